Opening or closing the odds-change list with a keyboard or D-pad loses the user's place. Escape is the only action that puts focus back on the summary. Activating the compact chip, closing the list from its header, or picking an option can remove the focused element and leave focus nowhere useful. After any of these actions, focus should be on the summary that is then on screen, so the user can carry on from there. If focus is elsewhere on the bet slip, a tap on this control must not pull it over.

The row has one `summaryFocusRequester`, shared by the two summary layouts, and the comment above it says that only one of them is composed at a time. A `LaunchedEffect` keyed on `summaryFocusRequest` moves focus to whichever summary is attached, but only when the counter is above 0. The only code that raises the counter is the Escape branch of the preview key handler. The chip's click sets `expanded = true`, the header's click flips `expanded`, and the option's click sets `expanded = false`. None of those three asks for focus.

That matters because changing `expanded` can replace the composable that the user is focused on. The comment in the option's click handler says that closing the list with `isConfirmed` being true switches to the compact chip, so the focused option goes away along with the list. Opening from the chip is the same swap in the other direction, and closing a confirmed row from its header removes the header. When a focused node leaves the composition, Compose does not hand its focus to whatever replaces it.

Take a keyboard user who presses Enter on the chip in a fresh row. Today `expanded` goes from false to true and `summaryFocusRequest` stays at 0, so the effect does not relaunch and the header that replaces the chip never receives focus. With the new behaviour the same key press finds `focusWithin` true, so the counter goes from 0 to 1. The effect then relaunches and calls `requestFocus()` once the header is attached. If the user goes on to pick an option, the counter goes to 2 and focus lands on the chip.

I want all four transitions to go through one local function, `showOptions`, which sets `expanded` and requests focus when that is appropriate. Adding `summaryFocusRequest++` to each click handler would also work, but the rule would then be repeated in every handler, and forgetting it in some of them is exactly the present fault. Calling `requestFocus()` directly in the handlers is worse, because at that moment the old summary is still the attached one. The counter and the effect already solve that timing for Escape, so I reuse them.

The request should not be unconditional. Someone may have focus in another field of the bet slip, probably a stake input, and tap this control by touch. So I track `focusWithin` with `onFocusChanged` on the outer `Column`, using `hasFocus` so that a focused descendant counts. For that tap `focusWithin` is false, `expanded` still changes, and `summaryFocusRequest` stays at 0, so the other field is left alone. The flag is read inside the handlers, before recomposition removes the focused node. Reading it in the effect would be too late, since it could already have turned false.

Escape keeps its result. A key event reaches the preview handler only when focus is inside the `Column`, so `focusWithin` is true there and the counter still goes up. The handler still returns true and consumes the key. If the header stays composed after a toggle, requesting focus on it while it is already focused changes nothing. The guard on 0 remains, so the row still takes no focus on first composition.

One case stays outside this change: a caller could swap the summary layout through a parameter, without any click or key press in the row. No handler runs then, so nothing captures the focus state beforehand. The comment on the effect names Escape as the only trigger, so it has to be rewritten, and the file's opening description should state the wider rule.

A Compose UI test should focus the chip, press Enter once, and check that the list is open and the header is focused. It should then choose an option by key and expect the chip to be focused, and do the same when closing from the header and with Escape. A final case should focus a separate text field, perform a touch click on the row, and check that the text field keeps focus.

@@ -5,8 +5,8 @@
  * three policies. Once an option is picked, the row collapses to a small icon chip that reopens
  * the list when tapped. The chosen policy is only reported through onPolicySelected, and the
  * checked radio follows the policy parameter, so the caller must feed the new value back. Escape
- * collapses the list and returns focus to the summary, and a hidden polite live region announces
- * each saved choice.
+ * collapses the list. When the list opens or closes while focus is inside the row, focus moves to
+ * the summary that is then on screen. A hidden polite live region announces each saved choice.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose.items
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -81,11 +82,22 @@
     val summaryFocusRequester = remember { FocusRequester() }
     // Counts summary focus requests; the effect runs after the recomposed summary is attached.
     var summaryFocusRequest by remember { mutableStateOf(0) }
+    // Whether the summary or one of the options holds focus. It is read in the handlers, before
+    // recomposition can remove the focused element.
+    var focusWithin by remember { mutableStateOf(false) }
     // The starting value of 0 skips the request, so nothing takes focus on first composition; each
-    // Escape bumps the key and relaunches the effect.
+    // later bump of the key relaunches the effect.
     LaunchedEffect(summaryFocusRequest) {
         if (summaryFocusRequest > 0) summaryFocusRequester.requestFocus()
     }
+
+    // Every opening and closing of the list goes through here, because it can replace the summary
+    // or remove the focused option. Focus held elsewhere on the screen is left alone.
+    fun showOptions(show: Boolean) {
+        expanded = show
+        if (focusWithin) summaryFocusRequest++
+    }
+
     val context = LocalContext.current
     val rowShape = RoundedCornerShape(10.dp)
     // The order of this list sets the display order of the radio options; each entry pairs a
@@ -126,10 +138,10 @@
                 if (!expanded || event.type != KeyEventType.KeyUp || event.key != Key.Escape) {
                     return@onPreviewKeyEvent false
                 }
-                expanded = false
-                summaryFocusRequest++
+                showOptions(false)
                 true
             }
+            .onFocusChanged { focusWithin = it.hasFocus }
     ) {
         // The compact chip appears only after a choice is confirmed and while the list is closed;
         // otherwise the full bordered header is drawn.
@@ -150,7 +162,7 @@
                             role = Role.Button
                             contentDescription = summaryDescription
                         }
-                        .clickable(enabled = enabled, role = Role.Button) { expanded = true }
+                        .clickable(enabled = enabled, role = Role.Button) { showOptions(true) }
                         .padding(horizontal = 8.dp, vertical = 5.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -189,7 +201,7 @@
                         .clickable(
                             enabled = enabled,
                             role = Role.Button
-                        ) { expanded = !expanded }
+                        ) { showOptions(!expanded) }
                         .padding(horizontal = 10.dp, vertical = if (isConfirmed) 5.dp else 6.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -272,8 +284,9 @@
                                             context.getString(option.label)
                                         )
                                         // Closing the list together with isConfirmed being true
-                                        // switches the layout to the compact chip.
-                                        expanded = false
+                                        // switches the layout to the compact chip, which takes
+                                        // over the focus that this option held.
+                                        showOptions(false)
                                     }
                                     .padding(vertical = 6.dp),
                                 verticalAlignment = Alignment.Top
